The capture screen always waits 600 ms before its content and feedback start to fade in. When the intro is skipped, capture begins straight away, so the user is already being captured while the controls and guidance are still waiting to appear. That pause suits a first showing, but not code that brings the screen back and wants it visible at once.

Let the code that creates this reveal choose how long it waits, including no wait at all. Fades should keep their length and relative order, a nonsensical wait should be refused immediately, and existing callers must see the same timing as today.

The reveal is built from several fades that share one timeline, but that timeline exists only as literals. The custom cancel button is called with 300 and 600, the background, content and feedback fades each use a duration of 300 and a start delay of 600, and the fade overlay uses 300 and 900. The constructor takes the activity and `showOverlay`, so a creator has no say over the wait.

The gap matters most when `showOverlay` is false. In that branch `beginCapture()` is called directly, without waiting for any animation, while the content and feedback fades only start 600 ms later. A creator that wants the screen up immediately has no way to ask for it, and `showOverlay` is no help because it decides whether the intro and overlays are touched, not when things happen.

I want the wait to be a property of the runnable, given at construction and fixed after that, since `run()` takes no arguments. The two-argument constructor stays and delegates with 600, so code using it compiles and behaves as it does now. A second boolean meaning "immediate" would be smaller, but it would add another unexplained true or false beside `showOverlay` and offer only two timings. A number of milliseconds covers zero, the present 600 and anything in between.

The one value that needs thought is 900. The existing comment does the arithmetic: the background fade ends at 600 + 300 = 900 ms, and that is exactly when the fade overlay starts. So 900 is not an independent setting but the wait plus one fade length. If I replaced only the 600s, a zero wait would leave the overlay sitting opaque until 900 ms, long after the content had faded in underneath, which defeats the purpose. I therefore derive it from the wait and the fade duration, and name the 300 so that the relation can be read in the code.

With the default wait and `showOverlay` false, the numbers come out as they are today: background, content and feedback run from 600 to 900 ms, and the fade overlay from 900 to 1200 ms. With a wait of 0, which cannot be expressed at present, the first three run from 0 to 300 ms and the fade overlay from 300 to 600 ms. With `showOverlay` true and a wait of 200, only content and feedback fade here, from 200 to 500 ms. The frame pulse hangs on the end of the feedback fade, so it moves along with the wait and needs no handling of its own.

A negative wait has no meaning, and Android's view animator rejects a negative start delay. Left to that, the failure would surface inside `run()`, after the capture controls had already been shown and some views made visible. I prefer to throw an `IllegalArgumentException` in the new constructor, where the mistake is made and nothing on screen has changed yet. Zero is valid and must pass.

The custom cancel button has to follow the same wait, otherwise it would trail the rest of the screen on a short reveal. Its arguments match the fade length and the delay in value and position, so I pass the two ints through in the same order; that they are read as duration and then delay is an inference worth checking in `showCustomCancelButton`. The comments that quote 600, 900 and 1200 as fixed facts also need rewording, because those figures now describe only the default.

A test should pin down that the two-argument form still yields delays of 600 and 900, that a wait of 0 yields 0 and 300, and that -1 throws on construction. It should also check that the cancel button receives 300 and the chosen wait when its location is `CUSTOM`. Nothing uses a shorter wait by itself after this; choosing one for a particular flow is a separate decision for whoever creates the runnable.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reveals the capture screen: it shows the capture controls, header, background
- * overlay and content, then fades content and feedback in over 300 ms after a 600 ms delay. When
- * showOverlay is false it also hides the intro, fades the background and fade overlays out, and
- * calls beginCapture straight away. When the feedback fade ends, the nested listener starts the
- * activity's frame pulse, so the pulse always follows that fade.
+ * overlay and content, then fades content and feedback in over 300 ms after a delay of 600 ms, or
+ * of whatever the creator chose. When showOverlay is false it also hides the intro, fades the
+ * background and fade overlays out, and calls beginCapture straight away. When the feedback fade
+ * ends, the nested listener starts the activity's frame pulse, so the pulse always follows that fade.
  */
 package com.jalvolia.sdk;
 
@@ -13,7 +13,14 @@
 import android.view.animation.DecelerateInterpolator;
 
     final class CaptureScreenRunnable implements Runnable {
+        private static final int FADE_DURATION_MS = 300;
+        private static final int DEFAULT_REVEAL_DELAY_MS = 600;
+
         final JalvoLiaSessionActivityImpl activity;
+        /**
+         * Wait in milliseconds before the first fades start; the fade overlay follows one fade later.
+         */
+        private final int revealDelayMs;
         /**
          * When true, the intro and overlays are left as they are and capture is not begun here.
          */
@@ -34,6 +41,18 @@
         }
 
         CaptureScreenRunnable(JalvoLiaSessionActivityImpl activity, boolean showOverlay) {
+            this(activity, showOverlay, DEFAULT_REVEAL_DELAY_MS);
+        }
+
+        /**
+         * Reveals the screen after revealDelayMs instead of the default wait; 0 starts the fades at
+         * once. The length and relative order of the fades do not depend on the delay.
+         */
+        CaptureScreenRunnable(JalvoLiaSessionActivityImpl activity, boolean showOverlay, int revealDelayMs) {
+            if (revealDelayMs < 0) {
+                throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+            }
+            this.revealDelayMs = revealDelayMs;
             this.activity = activity;
             this.showOverlay = showOverlay;
         }
@@ -42,26 +61,26 @@
         public final void run() {
             JalvoLiaSessionActivityImpl.showCaptureControls(this.activity);
             // Only the CUSTOM cancel location gets its own animated button, called with the same
-            // 300 and 600 used by the fades below.
+            // fade duration and reveal delay used by the fades below.
             if (JalvoLiaSDK.currentCustomization.cancelButtonCustomization.location == JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
-                this.activity.showCustomCancelButton(300, 600);
+                this.activity.showCustomCancelButton(FADE_DURATION_MS, this.revealDelayMs);
             }
             this.activity.headerLayout.setVisibility(View.VISIBLE);
             this.activity.backgroundOverlay.setVisibility(View.VISIBLE);
             this.activity.contentLayout.setVisibility(View.VISIBLE);
             if (!this.showOverlay) {
                 this.activity.introLayout.setVisibility(View.GONE);
-                this.activity.backgroundOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
-                // Alpha is set to 1 first so the fade-out always starts fully opaque; it ends at
-                // 900 + 300 = 1200 ms, after the background fade ends at 600 + 300 = 900 ms.
+                this.activity.backgroundOverlay.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setStartDelay(this.revealDelayMs).setInterpolator(new DecelerateInterpolator());
+                // Alpha is set to 1 first so the fade-out always starts fully opaque; it starts when
+                // the background fade ends, which is 600 + 300 = 900 ms with the default delay.
                 this.activity.fadeOverlay.setAlpha(1.0f);
-                this.activity.fadeOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator());
+                this.activity.fadeOverlay.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setStartDelay(this.revealDelayMs + FADE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
                 this.activity.beginCapture();
             }
-            this.activity.contentLayout.animate().alpha(1.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
+            this.activity.contentLayout.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setStartDelay(this.revealDelayMs).setInterpolator(new DecelerateInterpolator());
             BrandingResources.applyCaptureBranding();
             // The listener is attached only to this animator, so startFramePulse runs once
             // feedback reaches full alpha.
-            this.activity.feedbackLayout.animate().alpha(1.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(new FadeInEndListener(this));
+            this.activity.feedbackLayout.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setStartDelay(this.revealDelayMs).setInterpolator(new DecelerateInterpolator()).setListener(new FadeInEndListener(this));
         }
     }
